When a share-screen test fails, the failure usually says nothing useful. A missing view, an empty clipboard, an intent that was never started or a share intent without its extras all end as a bare NullPointerException inside a helper. A wait that times out does not say what it was waiting for, what toast was last shown or whether the image server was ever asked for anything. Each of these should fail with a message that names what went wrong. The save test should also check that both images really were fetched, so a failure points straight at the broken step.

Every helper in this test class assumes the happy path. `text` and `tap` call `screen.findViewById(id)` and use the result straight away. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. The intent checks call `getComponent()`, `getParcelableArrayListExtra(...).size()` and `getStringExtra(...).isEmpty()` on values that may be null. When the screen under test misbehaves, the test does not fail with a reason. It throws a NullPointerException from a helper line, and the reader has to work back from a stack trace to learn which view, clip or extra was missing.

Take the clipboard case. If `copy_wenan_button` stops copying anything, `getPrimaryClip()` returns null today and the failure is an NPE in `clipboard()`. After my change the same situation reads "nothing has been copied to the clipboard". A clip with no items, or an item with no text, gets its own message too. Or take a layout that loses `cope_tkl`. Today `tap` throws an NPE on `performClick`. With the change it fails with "ShareActivity_2 has no view R.id.cope_tkl", built from the activity's simple class name and `getResources().getResourceEntryName(id)`.

To keep this in one place, I add a small `find` helper that looks the view up and asserts it is not null, and both `text` and `tap` go through it. I decided against asserting that `performClick` returns true. `quanxuan_box` and the `show_*_box` views are probably check boxes driven by a checked-change listener, and then `performClick` can return false even though the tap works. That check would make passing tests fail, which is the opposite of what I want.

The waits are the weakest part. `TestBackend.waitFor` presumably throws on timeout, but the tests only pass it a lambda, so a timeout cannot say what was awaited. These waits depend on background work: images fetched from the loopback server, a toast posted later, an intent started after the downloads. So the most useful facts when one times out are the latest toast text and which paths the server actually answered.

I record the paths in a `served` list, a synchronized list because the server's handler runs on the server's own thread. Each request adds `exchange.getRequestURI().getPath()` before the PNG is sent. JUnit makes a new instance of the class for every test, so the list starts empty each time without any extra reset.

I wrap the wait in an `await(String what, BooleanSupplier condition)` helper. It calls `TestBackend.waitFor(() -> condition.getAsBoolean())` and turns any `AssertionError` or `Exception` into an `AssertionError` that carries the description, the latest toast and `served`, and keeps the original as the cause. I don't know the exact functional type `waitFor` takes, but the existing calls pass no-argument lambdas that return a boolean, so a lambda that forwards to the supplier fits the same way. Catching `Exception` is legal whether or not `waitFor` declares a checked exception. I considered giving `TestBackend` a message parameter instead, but that class is shared and outside this task, so the wrapper stays local.

Here is what that gives in the save test. If saving breaks and the toast never appears, the failure is no longer a bare timeout. It reads like "timed out waiting for the save toast 已保存2张图片; latest toast: …; image paths served: []". An empty list right away says the images were never requested, while "[/a.png]" would say only one arrived.

That same list lets me sharpen the save test. The comment there already states that saving fetches both images from the server. So once the toast shows, I assert that `served` contains "/a.png" and "/b.png", and the message lists what was served. I use `containsAll` rather than an exact list because the order of two concurrent fetches is not fixed. An earlier display of the image list may also have requested the same paths. The final check on the copied text keeps `startsWith("保温杯")`, but I read the clipboard once into a local so the failure message can show the text that was actually copied.

In the WeChat and QQ test, `getNextStartedActivity()` returning null after the `pyq_layout` tap would be an NPE today. Now it is "pyq_layout started no activity", with a separate check that the intent has a component before its package is compared. For the QQ intent I give the package comparison a message. I pull `EXTRA_STREAM` into an `ArrayList<Parcelable>` and assert it is not null, with the served paths in the message, because a missing stream list most likely means the downloads failed. Then I compare its size to 2. `EXTRA_TEXT` is checked for null before it is checked for emptiness. Each check stays at least as strict as before. None is dropped or loosened.

The toast assertions after the taps with no app installed keep their expected strings, and each gains a message naming the tap it follows. The auto-send test gets the same not-null guard on the started intent and a message on the url comparison. Its expected url is unchanged.

The imports grow by what the change uses: `assertNotNull`, `ClipData`, `Parcelable`, `Collections`, `List` and `java.util.function.BooleanSupplier`. I leave the file's header comment alone. It says later results are polled with `TestBackend.waitFor`, and that is still true, since `await` only wraps that call. No expected value, test name or order of taps changes. Only the failures get clearer, and the save test gains one real check on what the server was asked for.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** ShareActivity, ShareActivity_2 and ShareActivityV3_2. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,11 @@
      * Set in setUp and stopped in tearDown, so each test gets its own server and port.
      */
     private HttpServer images;
+    /**
+     * Paths the server has answered, in arrival order, so that a failed wait can say which images
+     * were fetched.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +71,7 @@
         // URLs.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             // The length is known up front, so the response is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,17 +95,40 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("goods", goods)).setup().get();
     }
 
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view R.id." + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     private String clipboard() {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the clipboard holds a clip with no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        return copied.toString();
     }
 
     private void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits with TestBackend.waitFor, but a timeout names what was awaited, the latest toast and
+     * the paths the image server has answered.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; image paths served: " + served, e);
+        }
     }
 
     private void install(String packageName) {
@@ -152,12 +187,14 @@
         tap(screen, R.id.bc_layout);
         // Saving fetches both images from the server, and the toast comes later than the tap, so
         // it is polled for.
-        TestBackend.waitFor(() -> "已保存2张图片".equals(ShadowToast.getTextOfLatestToast()));
+        await("the save toast 已保存2张图片", () -> "已保存2张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("saving did not fetch both images, paths served: " + served, served.containsAll(Arrays.asList("/a.png", "/b.png")));
         // Clearing the toasts keeps the next wait from matching the save toast.
         ShadowToast.reset();
         tap(screen, R.id.down_copy_wenan_layout);
-        TestBackend.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(clipboard().startsWith("保温杯"));
+        await("the copy toast 复制成功", () -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        String copied = clipboard();
+        assertTrue("the copied text does not start with the title: " + copied, copied.startsWith("保温杯"));
     }
 
     @Test
@@ -165,30 +202,39 @@
         Activity screen = open(ShareActivity.class);
         tap(screen, R.id.weinxin_layout);
         // With neither app installed, each tap only shows a toast.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after weinxin_layout without WeChat", "未安装微信", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.qq_layout);
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after qq_layout without QQ", "未安装QQ", ShadowToast.getTextOfLatestToast());
 
         TestBackend.installWeChat();
         install("com.tencent.mobileqq");
         // After both apps are installed, pyq_layout starts an activity in com.tencent.mm.
         tap(screen, R.id.pyq_layout);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent pyq = shadowOf(app).getNextStartedActivity();
+        assertNotNull("pyq_layout started no activity", pyq);
+        assertNotNull("pyq_layout started an intent with no component", pyq.getComponent());
+        assertEquals("package started by pyq_layout", "com.tencent.mm", pyq.getComponent().getPackageName());
         tap(screen, R.id.qqkongjian_layout);
         // peek waits without consuming the intent, so the next line still gets it once it appears.
-        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the QQ share intent", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent qq = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals("package of the QQ share intent", "com.tencent.mobileqq", qq.getPackage());
         // The two served images arrive as two EXTRA_STREAM entries, sent together with non-empty
         // text.
-        assertEquals(2, qq.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertFalse(qq.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        ArrayList<Parcelable> streams = qq.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the QQ share intent has no EXTRA_STREAM, image paths served: " + served, streams);
+        assertEquals("EXTRA_STREAM entries in the QQ share intent", 2, streams.size());
+        String shared = qq.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the QQ share intent has no EXTRA_TEXT", shared);
+        assertFalse("the QQ share intent has an empty EXTRA_TEXT", shared.isEmpty());
     }
 
     @Test
     public void autoSendButtonsOpenTheAutoSendPage() {
         Activity screen = open(ShareActivityV3_2.class);
         tap(screen, R.id.auto_send_pyq_layout);
-        assertEquals("http://test.example/dist/#/auto_send/pyq", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent autoSend = shadowOf(app).getNextStartedActivity();
+        assertNotNull("auto_send_pyq_layout started no activity", autoSend);
+        assertEquals("url given to the auto send page", "http://test.example/dist/#/auto_send/pyq", autoSend.getStringExtra("url"));
     }
 }
